Pressing the accept button, or finishing the intro on the preferences slide, always writes the sectors and interests back. That write also marks the recommendations as needing to be made again. So a user who only looks at their choices, or ticks and unticks a box, forces a fresh round of recommendations for no reason. The choices should be written only when they actually differ from what is stored. Order of ticking should not count as a difference. The decision should survive a screen rotation like the choices themselves do.

Today the fragment reads the stored sectors and interests once, in onCreateView, and only when the lists are still null. It copies them into two ArrayLists, and the grid listeners change those lists in place. onDoneClick then hands both lists to PreferenceHandler.setDiscoverPreferences without any condition. The Javadoc of onDoneClick says that saving "also marks the time the recommendations must be made again". That means every press of the accept button, and every finish of the intro on this slide, makes the recommendations stale, whether or not anything was changed.

The cause is simple: the fragment forgets what it loaded. Once sectors and interests have been read, nothing records the stored state they started from. So onDoneClick has nothing to compare against, and it can only save blindly.

The fix is to keep a second pair of lists holding the choices as they were last read from, or written to, the preferences. onDoneClick compares the working lists with that baseline and saves only when they differ. After a save, the baseline is refreshed from the lists just written. A second call then sees no difference, which matters if the intro triggers onDoneClick and the user somehow comes back to the screen.

I also need to decide what "differ" means. The listener removes a tag and appends it again on a tick. So unticking and reticking a box moves that tag to the end of the list. With a stored list of x, y, unticking x and ticking it again leaves the working list as y, x. A plain list comparison would call that a change and save, which is exactly the waste this task is about. So I compare the two lists as sets of tags.

Sets also fold away duplicates. The listener never creates duplicates, although stored preferences might hold some. Ignoring them is harmless, because the saved grid only shows whether a tag is ticked, not how often it appears.

The baseline has to survive recreation like the lists do. If it didn't, a rotation would restore sectors and interests from the bundle but leave the baseline null. I handle this through the same bundle as showAcceptButton and the lists. onSaveInstanceState puts the baseline under two new keys, and onRestoreInstanceState reads them back under the same keys. The file header says the keys in the two methods must match, and it names what goes through the bundle, so I widen that comment to include the baseline.

There is a subtle interplay with the null check in onCreateView. Restored lists win over the preferences, so on recreation the baseline must come from the bundle, not from a fresh read. That is right: the bundle's baseline is still what is stored, because onDoneClick is the only writer in this fragment. The baseline is taken only in the branch that reads the preferences. That way, a restored working list is never mistaken for the stored state.

Null cases decide the fallback. A state bundle saved before this change carries no baseline keys, so getStringArrayList gives null for them. onDoneClick can also be reached while sectors is still null, if the intro calls it before the view exists. In both cases I want today's behaviour, which is to save. So the set comparison returns false whenever either side is null. A missing baseline then counts as a change, and the call goes through to setDiscoverPreferences exactly as now, with whatever the lists hold, null or not. Refreshing the baseline after such a save must not fail on a null list. So the copying helper keeps null as null instead of wrapping it in a new ArrayList.

Another approach would be to disable the accept button until something changes. I reject it. The button also navigates back, and a disabled button would leave only the system back key. The intro's done button would also bypass it, since the intro calls onDoneClick directly. Putting the check inside onDoneClick covers both paths in one place, and the accept button keeps popping the back stack after the call, changed or not.

Another approach would be a dirty flag set by the grid listener. It would be cheaper, but it would report a tick followed by an untick as a change. The set comparison is exact and costs nothing noticeable, since the lists hold only the chosen tags.

Some examples. Say the stored sectors are x, y and the interests are z. The user ticks w and then unticks it. Today onDoneClick saves x, y and z again and marks the recommendations stale. With the baseline, the working sectors are x, y again, the sets match, and nothing is written. If instead the user unticks x and reticks it, the working sectors become y, x. Today that saves. Under the set comparison it is equal to the stored x, y, so it does not save. If the user ticks w and leaves it, the sectors become x, y, w. That differs from the stored x, y, so it saves, and the baseline becomes x, y, w.

Callers keep compiling unchanged. getInstance, onDoneClick and getFragmentTag keep their signatures, and the Navigator and IntroActivity calls still work. The difference a caller notices is that onDoneClick now sometimes does nothing. In that case the stored preferences and the time of the last change stay as they were, and that is the point of the change.

A test should pin down several cases. First, loading and calling onDoneClick without touching any box never reaches setDiscoverPreferences. Second, a reorder caused by untick and retick is not a change. Third, a real tick saves and a second onDoneClick right after does not. Fourth, a fragment restored from a bundle without the baseline keys still saves. Fifth, a rotation between ticking and pressing accept still saves the ticked tag, because the baseline restored from the bundle is the stored state, not the ticked one.

The only new import is HashSet, used by the comparison. I also reword the Javadoc of onDoneClick, because its claim that calling it saves the choices is no longer true in every case.

@@ -1,9 +1,10 @@
 /*
  * Edits two lists of tag codes, with one checkbox grid each, built from paired code and name array
  * resources. The lists start from the saved preferences or from saved instance state, are changed
- * in place by the grid listeners, and are written back only by onDoneClick. showAcceptButton,
- * sectors and interests go through the instance-state bundle under keys that
- * onRestoreInstanceState must match.
+ * in place by the grid listeners, and are written back only by onDoneClick, and only when they
+ * differ from what was last read or written. showAcceptButton, sectors, interests and that last
+ * saved pair go through the instance-state bundle under keys that onRestoreInstanceState must
+ * match.
  */
 package com.priradex.eilo.ui.discover_preferences;
 
@@ -27,6 +28,7 @@
 import com.priradex.eilo.widget.CheckboxGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -53,6 +55,13 @@
      */
     private ArrayList<String> sectors = null;
     private ArrayList<String> interests = null;
+    /**
+     * The choices as last read from or written to the saved preferences, kept so that onDoneClick
+     * can tell whether there is anything to save; null until read, or when restored from a state
+     * that did not carry them.
+     */
+    private ArrayList<String> savedSectors = null;
+    private ArrayList<String> savedInterests = null;
 
     public static DiscoverPreferencesFragment getInstance(boolean showAcceptButton) {
         DiscoverPreferencesFragment instance = new DiscoverPreferencesFragment();
@@ -68,6 +77,8 @@
             showAcceptButton = savedInstanceState.getBoolean("show_accept_button");
             sectors = savedInstanceState.getStringArrayList("sectors");
             interests = savedInstanceState.getStringArrayList("interests");
+            savedSectors = savedInstanceState.getStringArrayList("saved_sectors");
+            savedInterests = savedInstanceState.getStringArrayList("saved_interests");
         }
     }
 
@@ -85,6 +96,9 @@
             // change in place.
             sectors = new ArrayList<>(preferenceHandler.getSectors());
             interests = new ArrayList<>(preferenceHandler.getInterests());
+            // Only here, never after a restore: the restored lists may hold unsaved ticks, while
+            // the restored baseline is still what the preferences hold.
+            rememberSavedChoices();
         }
         addCheckboxGrid(R.string.discover_preferences_sectors, R.array.discover_preferences_sector_codes,
                 R.array.discover_preferences_sector_names, sectors);
@@ -106,6 +120,8 @@
         outState.putBoolean("show_accept_button", showAcceptButton);
         outState.putStringArrayList("sectors", sectors);
         outState.putStringArrayList("interests", interests);
+        outState.putStringArrayList("saved_sectors", savedSectors);
+        outState.putStringArrayList("saved_interests", savedInterests);
         super.onSaveInstanceState(outState);
     }
 
@@ -115,10 +131,43 @@
     }
 
     /**
-     * Saves the choices, which also marks the time the recommendations must be made again.
+     * Saves the choices if they differ from the saved ones. Saving also marks the time the
+     * recommendations must be made again, so unchanged choices leave the preferences and that
+     * time alone.
      */
     public void onDoneClick() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         new PreferenceHandler(getContext()).setDiscoverPreferences(sectors, interests);
+        rememberSavedChoices();
+    }
+
+    /**
+     * Whether the choices differ from the saved ones. A missing baseline counts as a change, so
+     * that onDoneClick then saves as it always did.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameTags(sectors, savedSectors) || !sameTags(interests, savedInterests);
+    }
+
+    /**
+     * Compares as sets: a tag ticked off and on again moves to the end of its list, which is not
+     * a change of choice.
+     */
+    private static boolean sameTags(@Nullable List<String> tags, @Nullable List<String> otherTags) {
+        if (tags == null || otherTags == null) {
+            return false;
+        }
+        return new HashSet<>(tags).equals(new HashSet<>(otherTags));
+    }
+
+    /**
+     * Copies the choices as the baseline, since the listeners keep changing the lists in place.
+     */
+    private void rememberSavedChoices() {
+        savedSectors = sectors == null ? null : new ArrayList<>(sectors);
+        savedInterests = interests == null ? null : new ArrayList<>(interests);
     }
 
     /**
